Decrypting input that is too short to be one of our encrypted files fails badly. With the file-based calls, an input under one cipher block escapes as an unchecked runtime exception rather than the usual CryptoApiException. Slightly longer inputs create and map an output file before failing. With the stream call, a stream that ends before a full IV has arrived fills the rest with zeros and carries on as if the data were valid. Decryption should reject such input up front with the normal "Crypto error" CryptoApiException, before any output file is created.

Every decrypt path here assumes the input starts with a full IV of one cipher block. For AES that block is 16 bytes. In the three file-based overloads (crypt with Files, Audio_crypt and import_crypt), the decrypt branch maps the whole input and calls imap.get(cipherIV) with no length check. If the mapping holds fewer than headerLen bytes, that relative bulk get throws BufferUnderflowException. That is a RuntimeException, and none of the catch clauses handles it. The finally block still closes the channels, but the caller gets a raw unchecked exception instead of the CryptoApiException it is written to handle. The decrypt callers in the storage layer all go through these overloads with encrypt set to false, so a truncated or empty stored file would probably crash the caller rather than fail cleanly.

The stream overload has the opposite problem. Its IV loop stops quietly when the stream ends, and it does not check how many bytes it got. Take a 5-byte stream: iv holds those 5 bytes followed by 11 zeros. The cipher is initialised with that made-up IV, and the copy loop reads nothing more, so len stays 0. Closing the CipherOutputStream then runs the final step on empty input. Some cipher stream implementations probably swallow the resulting padding failure, so the call can return 0 with an empty output and look like a success.

For the file overloads I can be stricter than "at least an IV". PKCS5 padding means the ciphertext of any plaintext, even an empty one, is at least one full block. So a genuine encrypted file is never shorter than headerLen + headerLen bytes, which is 32 for AES. Consider a 20-byte input today. The IV read succeeds, the output file is opened and mapped at getOutputSize(20) bytes, and then doFinal over the remaining 4 bytes throws IllegalBlockSizeException. That does become a CryptoApiException, but only after an output file has been created on disk. A 16-byte input leaves doFinal with zero bytes of ciphertext, and what happens then depends on the provider. Checking imap.remaining() against two blocks, before the IV is read, handles all three cases the same way. It also runs before the RandomAccessFile for the output is opened, so a rejected input leaves no output file behind.

To report the failure, I throw IllegalBlockSizeException from inside the try. Each file overload already has a catch that wraps it as CryptoApiException("Crypto error", ex). That exact path is already taken today by a 20-byte input, so callers see the same exception type and message they already handle for malformed ciphertext. The only difference is that the check now happens earlier and covers every length below 32. I considered catching BufferUnderflowException instead. That would only cover inputs under 16 bytes, and it would still let the 16-to-31-byte range map an output first. An explicit length check states the rule directly.

In import_crypt, imap.remaining() at that point equals iChannel.size(), because nothing has been read from the mapping yet. That is the same quantity the method later uses for dataLen, so the check is consistent even for content Uris where no File length is available. In crypt and Audio_crypt the mapping is taken over iChannel.size() as well, so the check measures the bytes actually mapped rather than a separate File.length() call.

The stream overload cannot know the total length without buffering the whole stream, which would defeat its chunked design. So there I only require that the IV arrived complete. I pull the loop counter n out of the for header, compare it with iv.length after the loop, and throw IllegalBlockSizeException when it falls short. That overload has no catch for IllegalBlockSizeException today, so I add one that wraps it as CryptoApiException("Crypto error", e), matching the wording the file overloads use. Its finally block already closes both streams, so nothing leaks on this new path. The comment above the IV loop still describes the loop correctly, and I add a short note on why the short-read case now fails.

Encryption is untouched in every overload. The checks sit only in the decrypt branches, so encrypting an empty file still produces a 32-byte output of IV plus one padded block. Valid encrypted inputs are never shorter than the thresholds, so every decrypt call that works today returns the same length as before.

Here are the values for one input under the new code. A 10-byte file passed to crypt with encrypt false now fails at the remaining() check. The caller gets CryptoApiException with message "Crypto error" and an IllegalBlockSizeException cause, instead of BufferUnderflowException, and no output file is opened. A 48-byte file, which is a 16-byte IV plus two blocks, passes the check and decrypts exactly as it does now.

Tests should cover decrypting a 0-byte, a 10-byte, a 16-byte and a 31-byte file through each of the three file overloads. Each must throw CryptoApiException and must not create the output file. A 32-byte file produced by encrypting empty input must still decrypt to length 0. On the stream side, a stream of fewer than 16 bytes must throw CryptoApiException and still close both streams, and a round trip through encrypt and decrypt must keep working.

One caller-visible change remains worth naming. Short decrypt inputs now always surface as CryptoApiException instead of a runtime exception or a silent empty result. Callers that catch CryptoApiException already handle this path, so no signature or message text changes.

@@ -77,7 +77,14 @@
 			else {
 				// A single read may return fewer bytes than requested, so this keeps reading until
 				// the IV is full or the stream ends. The ciphertext begins right after it.
-				for (int n = 0, r; n < iv.length && (r = in.read(iv, n, iv.length - n)) > 0; n += r);
+				int n = 0;
+				for (int r; n < iv.length && (r = in.read(iv, n, iv.length - n)) > 0; n += r);
+				// A stream that ends before a whole IV arrived cannot hold our encrypted layout.
+				// Without this check the missing IV bytes would stay zero and the call would
+				// carry on as if the data were valid.
+				if (n < iv.length) {
+					throw new IllegalBlockSizeException("Input too short to hold the IV: " + n + " of " + iv.length + " bytes");
+				}
 				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 			}
 
@@ -108,6 +115,10 @@
 		}
 		catch (InvalidAlgorithmParameterException e) {
 			throw new IllegalArgumentException(e.getLocalizedMessage());
+		}
+		catch (IllegalBlockSizeException e) {
+			// Input too short to carry an IV is reported like other malformed ciphertext.
+			throw new CryptoApiException("Crypto error", e);
 		}
 		catch (IOException e) {
 			throw new CryptoApiException("IO error", e);
@@ -159,6 +170,11 @@
 					CryptoHelper.getSecureRandom().nextBytes(cipherIV);
 					cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(cipherIV));
 				} else {
+					// A valid file holds the IV plus at least one padded block, so anything
+					// shorter is rejected before the output file is created.
+					if (imap.remaining() < headerLen + headerLen) {
+						throw new IllegalBlockSizeException("Input too short to decrypt: " + imap.remaining() + " bytes");
+					}
 					// Reading the IV moves the buffer position forward one block, so doFinal below
 					// sees only the ciphertext that follows.
 					imap.get(cipherIV);
@@ -305,6 +321,10 @@
 					CryptoHelper.getSecureRandom().nextBytes(cipherIV);
 					cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(cipherIV));
 				} else {
+					// Same minimum as the File overload: the IV plus one padded block.
+					if (imap.remaining() < headerLen + headerLen) {
+						throw new IllegalBlockSizeException("Input too short to decrypt: " + imap.remaining() + " bytes");
+					}
 					imap.get(cipherIV);
 					cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipherIV));
 				}
@@ -442,6 +462,10 @@
 					CryptoHelper.getSecureRandom().nextBytes(cipherIV);
 					cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(cipherIV));
 				} else {
+					// Same minimum as the File overload: the IV plus one padded block.
+					if (imap.remaining() < headerLen + headerLen) {
+						throw new IllegalBlockSizeException("Input too short to decrypt: " + imap.remaining() + " bytes");
+					}
 					imap.get(cipherIV);
 					cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipherIV));
 				}
